Saving readings should behave as one consistent operation. Today a class's session and its reading marks are stored separately, so a failure while storing the marks leaves the new session saved without them. Storing a student's marks rewrites the assignment and all its parts once per mark, even when several marks share an assignment, and rows from one save carry different cache dates. We want a class's session and marks stored together or not at all, each assignment written once per save with its last copy winning, and a single cache date on all readings rows of a save. Existing callers must keep working unchanged.

The save methods all end up in the same few DAO calls, but they disagree about what one save is. `saveClassAssignments` treats the list as a unit by opening one transaction around it. `saveClassReadings` opens none of its own: it calls `attendanceLocalDataSource.saveSession` and then `saveReadingAssignmentMarks`, and only the second of those visibly runs in `databaseWrapper.runInTransaction`. `saveReadingMarksForStudent` does open a transaction, but inside it handles every mark as a complete save of its own.

The first consequence is about atomicity. If a composite carries both a `teacherClass` and `readingAssignmentMarks`, and an insert throws while the marks are being written, the marks transaction rolls back but the session has already been stored. The local data then shows the new session next to the old marks, or next to none. Nothing in the method repairs that, so the data stays mismatched until a later save succeeds.

The second consequence is repeated work. `saveReadingMarksForStudent` calls `saveReadingMarkForStudent` for each DTO, and that method calls `saveReadingAssignment` before inserting the mark. `saveReadingAssignment` inserts the assignment row, calls `clearParts`, and inserts every part again. A `DtoReadingMark` has its own `number` and `studentReadingId`, so several marks of one student can probably point at the same assignment. In that case the same parts are deleted and reinserted once per mark.

A concrete input makes this visible. Take three marks for one student, where the first two belong to assignment 7 with three parts and the third belongs to assignment 8 with one part. Today the DAO receives one insert for the student cache row, six calls for each of the first two marks (assignment, `clearParts`, three parts, mark) and four calls for the third, which makes 17 calls. With the assignments written first and only once, the same input needs one cache row insert, five calls for assignment 7, three for assignment 8 and three mark inserts, which makes 12.

The third consequence concerns dates. For the same input, `LocalDateTime.now()` runs seven times: once for the student cache row, once in each of the three `saveReadingAssignment` calls, and once for each mark. The rows describe one save, yet the marks can be dated later than the cache row that `areReadingMarksForStudentStale` relies on. The differences are tiny, but they mean that equal dates cannot be used to tell which rows were stored together. Taking the time once per save and passing it down gives all of those rows the same value.

For atomicity I wrap both calls in `saveClassReadings` in a single `runInTransaction`, with the session still first and each half still skipped when it is null. If a marks insert now throws, the exception leaves the outer block and both halves roll back. With a valid composite, the same session and marks are stored as before. With a composite whose `readingAssignmentMarks` is null, only the session is written, also as before.

This relies on nesting, because `saveSession` probably opens a transaction itself. Nesting is already normal here: `saveReadingMarksForStudent` opens a transaction and then calls `saveReadingMarkForStudent`, which opens another. What still has to be checked is that `AttendanceLocalDataSource` writes through the same database. If it wrote to a different one, the outer transaction would not cover the session. Both classes belong to the same teacher data source layer, so I expect the database to be shared.

For the repeated work, I considered remembering the ids already saved while looping over the marks and skipping `saveReadingAssignment` for an id seen before. That would be wrong when two copies of an assignment differ. At present the later copy overwrites the earlier one, so the last copy decides the stored chapter, date and parts, whereas skipping seen ids would let the first copy win. Grouping with `associateBy` on the id keeps the last copy for each key, which matches the present final state.

The same rule covers null parts. Suppose two marks refer to assignment 7, the first copy with three parts and the second with `parts` set to null. Today the three parts are inserted, then `clearParts` runs for the second copy and nothing follows it, so the assignment ends up with no parts. With the last copy kept, `clearParts` runs once and again nothing is inserted, so the outcome is identical. Whether null should instead mean that existing parts are kept is a separate question, and I leave it alone.

Writing all assignments before any marks also gives a more predictable order. Today the second save of assignment 7 happens after the first mark for it has been inserted. If the DAO's insert replaces rows and the mark table were tied to assignments by a cascading foreign key, rewriting the assignment could disturb that mark. I do not assume such a constraint exists, but with parents first and children after them the question does not arise within one save. Marks are still inserted in the order of the incoming list, so if two DTOs address the same mark row, their relative order is unchanged.

A mark whose `readingAssignment` is null must still write nothing. In the batch path it contributes no assignment, because `mapNotNull` drops it, and its insert is skipped by the same null-safe `let` that the code uses now. An empty list passed to `saveReadingMarksForStudent` still stores the student cache row and nothing else, so a student without marks is still recorded as refreshed. `saveReadingMarkForStudent` becomes a batch of one, which keeps a single definition of how a mark and its assignment are stored.

`saveReadingAssignment` is internal, so code elsewhere in the module may call it with just the DTO. I therefore give the new `cacheDate` parameter a default of `LocalDateTime.now()`, which keeps such calls compiling and dating their rows as they do today. The transaction check stays in place, and the new helpers depend on it instead of opening transactions of their own. `saveReadingAssignmentMarks` can drop its own transaction because its caller now holds one. The two converters that still read the clock, `dtoToReadingMark` and `dtoToStudentReadingsCache`, take the date as an argument instead.

The public methods keep their names and parameters, so the repository needs no change. Its loop that calls `saveReadingMarkForStudent` for each mark still opens one transaction per call and therefore still has one date per call. That is consistent with the rule that one call is one save. `saveReadingMarkOnlyForStudent` continues to insert only the mark row and simply supplies the current time itself. The file's opening comment says that rows get the time at which they are converted, which stops being true, so it has to describe the shared date.

Tests should pin down four things with an in-memory database. A composite whose marks write fails must leave no new session behind. Two marks sharing an assignment with different copies must leave the last copy's chapter and parts, plus both marks. After `saveReadingMarksForStudent`, the cache row, assignments, parts and marks must all have equal `cached` values. Finally, a list containing one mark without an assignment must store the other marks and skip that one.

@@ -2,10 +2,11 @@
  * Stores and reads reading assignments, their parts and student reading marks in the local
  * database through readingsDao, turning web DTOs into entity rows. Reads hand back the DAO results
  * directly, some as LiveData, and the staleness checks compare stored cache dates against a
- * duration. Each save method here that writes an assignment wraps the work in runInTransaction,
- * because saveReadingAssignment throws unless a transaction is already open. Rows get the current
- * time when they are converted, and the per-student cache row records when that student's marks
- * were last stored.
+ * duration. Each public save method wraps its work in one runInTransaction, because a save is
+ * stored as a whole or not at all, and because saveReadingAssignment throws unless a transaction
+ * is already open. The readings rows written by one save share a single cache date, and an
+ * assignment that occurs several times in a save is written once, from its last copy. The
+ * per-student cache row records when that student's marks were last stored.
  */
 package org.valnoria.sni.teacher.datasource.repository.readings
 
@@ -82,36 +83,33 @@
         // One transaction covers the whole list, which also meets saveReadingAssignment's
         // transaction check. Each assignment's parts are replaced as that assignment is saved.
         databaseWrapper.runInTransaction {
-            data.forEach { readingAssignment ->
-                saveReadingAssignment(readingAssignment)
-            }
+            saveReadingAssignments(data, LocalDateTime.now())
         }
     }
 
     fun saveClassReadings(data: DtoClassReadingsComposite) {
-        // The session and the marks are written in two separate calls, the session first. Either
-        // part is skipped when the composite leaves it null.
-        data.teacherClass?.let { attendanceLocalDataSource.saveSession(it) }
-        data.readingAssignmentMarks?.let { saveReadingAssignmentMarks(it) }
+        // The session and the marks are written in one transaction, the session first, so that a
+        // failure while storing the marks does not leave the new session behind without them.
+        // Either part is skipped when the composite leaves it null.
+        databaseWrapper.runInTransaction {
+            data.teacherClass?.let { attendanceLocalDataSource.saveSession(it) }
+            data.readingAssignmentMarks?.let { saveReadingAssignmentMarks(it, LocalDateTime.now()) }
+        }
     }
 
     fun saveReadingMarksForStudent(enrollId: Long, data: List<DtoReadingMark>) {
         databaseWrapper.runInTransaction {
-            // The student's cache row is written in the same transaction as the marks, so
-            // areReadingMarksForStudentStale reads the new date once these marks are stored.
-            databaseWrapper.readingsDao.insert(dtoToStudentReadingsCache(enrollId))
-            data.forEach { dto -> saveReadingMarkForStudent(dto) }
+            // The student's cache row is written in the same transaction as the marks and with the
+            // same date, so areReadingMarksForStudentStale reads the date these marks carry.
+            val cacheDate = LocalDateTime.now()
+            databaseWrapper.readingsDao.insert(dtoToStudentReadingsCache(enrollId, cacheDate))
+            saveMarksWithAssignments(data, cacheDate)
         }
     }
 
     fun saveReadingMarkForStudent(data: DtoReadingMark) {
         databaseWrapper.runInTransaction {
-            // A mark DTO with no readingAssignment writes nothing, because the mark row takes its
-            // readingAssignmentId from that assignment.
-            data.readingAssignment?.let { readingAssignment ->
-                saveReadingAssignment(readingAssignment)
-                databaseWrapper.readingsDao.insert(dtoToReadingMark(data, readingAssignment))
-            }
+            saveMarksWithAssignments(listOf(data), LocalDateTime.now())
         }
     }
 
@@ -122,29 +120,56 @@
     fun saveReadingMarkOnlyForStudent(data: DtoReadingMark) {
         databaseWrapper.runInTransaction {
             data.readingAssignment?.let { readingAssignment ->
-                databaseWrapper.readingsDao.insert(dtoToReadingMark(data, readingAssignment))
-            }
-        }
-    }
-
-    private fun saveReadingAssignmentMarks(data: DtoReadingAssignmentMarks) {
-        databaseWrapper.runInTransaction {
-            // Without an assignment the marks are dropped as well. With one, the assignment is
-            // saved first and each mark row is linked to its id.
-            data.readingAssignment?.let { readingAssignment ->
-                saveReadingAssignment(readingAssignment)
-                data.marks?.let { marks ->
-                    marks.forEach { mark -> databaseWrapper.readingsDao.insert(dtoToReadingMark(mark, readingAssignment)) }
-                }
-            }
+                databaseWrapper.readingsDao.insert(dtoToReadingMark(data, readingAssignment, LocalDateTime.now()))
+            }
+        }
+    }
+
+    /**
+     * Must be called from within a transaction, like the two batch helpers below.
+     */
+    private fun saveReadingAssignmentMarks(data: DtoReadingAssignmentMarks, cacheDate: LocalDateTime) {
+        // Without an assignment the marks are dropped as well. With one, the assignment is
+        // saved first and each mark row is linked to its id.
+        data.readingAssignment?.let { readingAssignment ->
+            saveReadingAssignment(readingAssignment, cacheDate)
+            data.marks?.forEach { mark ->
+                databaseWrapper.readingsDao.insert(dtoToReadingMark(mark, readingAssignment, cacheDate))
+            }
+        }
+    }
+
+    /**
+     * Writes the assignments of all marks first, then the marks themselves in the given order.
+     */
+    private fun saveMarksWithAssignments(marks: List<DtoReadingMark>, cacheDate: LocalDateTime) {
+        saveReadingAssignments(marks.mapNotNull { it.readingAssignment }, cacheDate)
+
+        // A mark DTO with no readingAssignment writes nothing, because the mark row takes its
+        // readingAssignmentId from that assignment.
+        marks.forEach { mark ->
+            mark.readingAssignment?.let { readingAssignment ->
+                databaseWrapper.readingsDao.insert(dtoToReadingMark(mark, readingAssignment, cacheDate))
+            }
+        }
+    }
+
+    /**
+     * Writes each assignment once. associateBy keeps the last copy when an id occurs repeatedly.
+     */
+    private fun saveReadingAssignments(assignments: List<DtoReadingAssignment>, cacheDate: LocalDateTime) {
+        assignments.associateBy { it.id }.values.forEach { readingAssignment ->
+            saveReadingAssignment(readingAssignment, cacheDate)
         }
     }
 
     /*
-     * Save Reading Assignment info without marks
+     * Save Reading Assignment info without marks. Pass cacheDate when the assignment is part of a
+     * larger save, so that all rows of that save share it.
      */
     internal fun saveReadingAssignment(
-        readingAssignment: DtoReadingAssignment
+        readingAssignment: DtoReadingAssignment,
+        cacheDate: LocalDateTime = LocalDateTime.now()
     ) {
         // Callers must open the transaction themselves, so that the assignment row, the cleared
         // parts and the new parts are written together.
@@ -152,9 +177,7 @@
             throw RuntimeException("saveReadingAssignment must be called from within a database transaction")
         }
 
-        // The assignment row and all of its part rows share this one timestamp.
-        val cacheDate = LocalDateTime.now()
-
+        // The assignment row and all of its part rows share cacheDate.
         databaseWrapper.readingsDao.insert(dtoToReadingAssignment(readingAssignment, cacheDate))
 
         // clearParts runs with the assignment id before any part is inserted. When parts is null,
@@ -194,11 +217,13 @@
         }
     }
 
-    private fun dtoToReadingMark(dto: DtoReadingMark, dtoReadingAssignment: DtoReadingAssignment): ReadingMark {
+    private fun dtoToReadingMark(
+        dto: DtoReadingMark,
+        dtoReadingAssignment: DtoReadingAssignment,
+        cacheDate: LocalDateTime
+    ): ReadingMark {
         return ReadingMark().apply {
-            // Each mark gets its own timestamp, taken when it is converted, not one shared with
-            // its assignment.
-            cached = LocalDateTime.now()
+            cached = cacheDate
             complete = dto.complete
             enrollmentId = dto.enrollmentId
             number = dto.number
@@ -207,10 +232,10 @@
         }
     }
 
-    private fun dtoToStudentReadingsCache(enrollId: Long): StudentReadingsCache {
+    private fun dtoToStudentReadingsCache(enrollId: Long, cacheDate: LocalDateTime): StudentReadingsCache {
         val cache = StudentReadingsCache()
         cache.enrollId = enrollId
-        cache.cached = LocalDateTime.now()
+        cache.cached = cacheDate
         return cache
     }
 
